The synth instrument gets much less coverage than the melody, bass and drum pads. It is only checked by one sound tap on the Quick Funk screen. Nobody checks that opening Synth from the instrument picker gives a one-page Synth display. Nobody checks that a held synth pad lights up, or that it follows the LOCK setting for paging. A fault limited to the synth page would go unnoticed. The synth pads should get the same checks the other pads already get, both on Quick Funk and when Synth is picked directly.

Today the only synth check is in quickFunkPlaysMelodyAndSynthFromOnePool. There the pager is moved to page 1 with setCurrentItem, b_s2a is tapped, and the test asserts that sy2_a was played from global_pool. Every other behaviour runs on a melody pad only: lighting while held, locking the pager, and obeying LOCK 1. pickerOpensTheChosenInstrument picks Bass (page 0) and Drum Kit (page 2) but never Synth (page 1). That is also the page the picker opens on, so it is the one a user is most likely to choose.

The cause is that the tests grew around the melody page and the two outer picker pages. The synth page is built as a separate page with its own pads. It could wire its touch handling, drawables or lock handling differently from the melody page, and nothing would catch it.

I want to fill this in where each behaviour is already tested, not in one new catch-all test. That way each existing test states its rule once and then shows the rule for both kinds of pad. I see four places.

First, pickerOpensTheChosenInstrument picks Synth between the Bass and Drum Kit picks. The order then follows the pages 0, 1, 2. After the bass pick the picker sits on page 0, so picked(picker, 1) really has to turn it. The new checks are:
- one page titled "Synth";
- b_s2a plays sy2_a;
- b_s2a shows on while held and off after release.

Second, padLightsWhileHeld keeps the Display from quickFunk() in a local. That way, after setCurrentItem(1), it can find b_s2a and repeat the on/off check on the synth page.

Third, heldPadLocksThePagerUnlessLockIsOff already reaches page 1 by dragging after releasing the melody pad. Right there, with LOCK still unset, I press b_s2a and expect Display.vP.pagingEnabled to be false. After the release I expect it to be true again. I release the synth pad before the test writes LOCK 1 and builds the next screen, so no touch is left hanging.

Fourth, the settings test presses bm1_1 and asserts paging stays on under LOCK 1. I release that pad first. Releasing already leaves paging on, so the check that follows tells us something only because the synth press comes after it. Then I move to page 1, press b_s2a and assert pagingEnabled is still true.

I considered a drag-based check on the synth page instead of reading pagingEnabled. On Quick Funk, page 1 is the last page, so dragToNextPage cannot show a lock there. On the one-page picked Synth screen no drag can move the pager at all. Reading pagingEnabled is what the settings test already does, so I use it for the synth cases. The melody drag checks stay exactly as they are.

Some worked examples:
- LOCK unset, b_s2a held on Quick Funk page 1. Today nothing is asserted. With the new lines the test demands pagingEnabled false, then true after release.
- LOCK 1 from the dialog, b_s2a held after bm1_1 is released. Today it is untested. With the new lines the test demands pagingEnabled true.
- Picking page 1 from the picker. Today it is never done. With the new lines the test demands an adapter count of 1 and page title "Synth". A display that still held all three instruments, or a melody page, would fail.

Some edge points:
- global_pool is static. In the picker test, sy2_a has not been played earlier, so its assertion cannot pass because of an earlier tap. In padLightsWhileHeld, no sound assertion is involved.
- b_s2a is found on page 1 right after setCurrentItem. This relies on the pager keeping the neighbouring page built, which the existing quick funk test already depends on.
- No existing assertion is removed or loosened. The melody checks run first and unchanged in each test, and the synth checks only add to them.

@@ -107,6 +107,12 @@
         assertEquals(View.GONE, display.findViewById(R.id.b_disp_tut).getVisibility());
         press(display.findViewById(R.id.bm1_1));
         assertTrue(Display.vP.pagingEnabled);
+        // LOCK 1 holds for the synth page too. The melody pad is released first, so only the held
+        // synth pad can decide whether paging stays on.
+        release(display.findViewById(R.id.bm1_1));
+        Display.vP.setCurrentItem(1);
+        press(display.findViewById(R.id.b_s2a));
+        assertTrue(Display.vP.pagingEnabled);
     }
 
     @Test
@@ -128,6 +134,19 @@
         assertEquals("Bass", Display.vP.getAdapter().getPageTitle(0));
         tap(bass.findViewById(R.id.b_b4));
         assertTrue(shadowOf(Display.global_pool).wasResourcePlayed(R.raw.bas4));
+
+        // The picker now sits on page 0, so picking Synth turns it back to page 1. That display has
+        // only the synth page; its pad b_s2a plays sy2_a and lights while held.
+        Display synth = picked(picker, 1);
+        assertEquals(1, Display.vP.getAdapter().getCount());
+        assertEquals("Synth", Display.vP.getAdapter().getPageTitle(0));
+        View synthPad = synth.findViewById(R.id.b_s2a);
+        tap(synthPad);
+        assertTrue(shadowOf(Display.global_pool).wasResourcePlayed(R.raw.sy2_a));
+        press(synthPad);
+        assertEquals(R.drawable.on, picture(synthPad));
+        release(synthPad);
+        assertEquals(R.drawable.off, picture(synthPad));
 
         Display drum = picked(picker, 2);
         assertEquals(1, Display.vP.getAdapter().getCount());
@@ -156,7 +175,15 @@
 
     @Test
     public void padLightsWhileHeld() {
-        View pad = quickFunk().findViewById(R.id.bm1_5);
+        Display display = quickFunk();
+        View pad = display.findViewById(R.id.bm1_5);
+        press(pad);
+        assertEquals(R.drawable.on, picture(pad));
+        release(pad);
+        assertEquals(R.drawable.off, picture(pad));
+        // A pad on the synth page lights and goes dark the same way.
+        Display.vP.setCurrentItem(1);
+        pad = display.findViewById(R.id.b_s2a);
         press(pad);
         assertEquals(R.drawable.on, picture(pad));
         release(pad);
@@ -174,6 +201,13 @@
         release(pad);
         dragToNextPage();
         assertEquals(1, Display.vP.getCurrentItem());
+        // Page 1 is the last page, so no drag can show the lock there; a held synth pad must still
+        // turn paging off, and its release turns it back on before LOCK is changed.
+        View synthPad = Display.vP.findViewById(R.id.b_s2a);
+        press(synthPad);
+        assertFalse(Display.vP.pagingEnabled);
+        release(synthPad);
+        assertTrue(Display.vP.pagingEnabled);
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("LOCK", 1).commit();
